On the health data history screen, tapping the header's list/chart switch before the first data arrives does nothing: the tap is silently dropped and the list always comes up first. Someone who wants the chart has to wait and tap again. The switch should respond straight away, and the first successful load should open in the chosen view, with the list remaining the default.

The header listener returns at once while dataListFragment or chartListFragment is null, and both are only created in the first-load branch of onSuccess. Until then a tap on the RIGHT component changes nothing, not even the button text. When the first response arrives, the transaction always hides the chart and shows the list. The choice is therefore lost twice: the listener refuses to record it, and the first load has no notion that there could be one.

The guard exists for a good reason, since there is nothing to hide or show without fragments, but it covers more than it needs to. The button text is already this screen's record of the current mode: health_data_pattern_curve means the list is up, and health_data_pattern_list means the chart is up. So I let the text flip on every RIGHT tap and apply the null check only to the fragment transaction. The first load then reads the text and picks which fragment to hide. A separate boolean field would also work, but it would be a second copy of state the listener already derives from the text, and the two could drift apart. Creating the fragments early, before there is a bean to give them, would disturb the null check that separates a first load from a refresh.

Take one tap before the first response. Today the text stays at health_data_pattern_curve and the list appears; with the new lines the text becomes health_data_pattern_list and the chart appears with the list hidden. With two early taps the text returns to health_data_pattern_curve and the list appears, as it does with no tap at all. Once both fragments exist, a tap swaps text and fragment together exactly as it does now, because the same hide and show pair is chosen from the same comparison. Callers that open the screen through goActivity or goActivityForResult pass nothing new and still start on the list.

The first-load work runs inside a runOnUiThread runnable, and header taps should arrive on that same thread, so a tap lands either wholly before the text is read or after the transaction is committed. In the second case its own transaction is queued behind the first, and text and view still agree. If the first load fails, the text keeps the choice, so a later successful attempt should honour it. I still have to check that whatever loading view the base class puts up leaves the header tappable; if it blocks touches, the benefit is probably limited to the time after a failed first load.

A test should pin down the first load after zero, one and two early taps, checking the button text and the visible fragment together each time, plus one ordinary toggle after loading. It should also send a header event other than RIGHT before the load and confirm that the text does not move. The comments saying that early toggles are ignored and that the list is always shown first become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * (SevenDay, ThirtyDay, NinetyDay), fetched from a per-type endpoint. The intent extras pick the
  * type and the patient. loadData posts the encrypted patient fid and the window type. The first
  * successful response creates a list fragment and a chart fragment in one container and shows the
- * list. Later responses, triggered by the three window indicators, refresh both fragments in
+ * one chosen in the header, which is the list unless the user has already switched to the chart.
+ * Later responses, triggered by the three window indicators, refresh both fragments in
  * place. The header's right button swaps which fragment is visible, and a failed refresh rolls the
  * selected window back to the one held before the click.
  */
@@ -104,23 +105,21 @@
         mHeaderView.setOnHeaderListener(new ActivityHeaderView.HeaderEventListener() {
             @Override
             public void onEvent(ActivityHeaderView.Component component, String... strings) {
-                // Toggles are ignored until the first load has created both fragments, since there
-                // is nothing to hide or show yet.
-                if (dataListFragment == null || chartListFragment == null) {
-                    return;
-                }
                 if (component == ActivityHeaderView.Component.RIGHT) {
                     //切换状态
                     String text = (String) ((TextView) mHeaderView.getView(ActivityHeaderView.Component.RIGHT)).getText();
-                    // Each branch changes the text and hides one fragment while showing the other
-                    // in the shared container, so the flag and the visible fragment flip together.
-                    if (getString(R.string.health_data_pattern_curve).equals(text)) {//列表模式，显示为切换到图表模式
-                        mHeaderView.setText(ActivityHeaderView.Component.RIGHT, R.string.health_data_pattern_list);
-                        getSupportFragmentManager().beginTransaction().hide(dataListFragment).show(chartListFragment).commit();
-                    } else {
-                        mHeaderView.setText(ActivityHeaderView.Component.RIGHT, R.string.health_data_pattern_curve);
-                        getSupportFragmentManager().beginTransaction().hide(chartListFragment).show(dataListFragment).commit();
+                    boolean toChart = getString(R.string.health_data_pattern_curve).equals(text);//列表模式，显示为切换到图表模式
+                    mHeaderView.setText(ActivityHeaderView.Component.RIGHT,
+                            toChart ? R.string.health_data_pattern_list : R.string.health_data_pattern_curve);
+                    // Before the first load there is nothing to hide or show yet; the text alone
+                    // keeps the choice, and onSuccess reads it when it adds the fragments.
+                    if (dataListFragment == null || chartListFragment == null) {
+                        return;
                     }
+                    getSupportFragmentManager().beginTransaction()
+                            .hide(toChart ? dataListFragment : chartListFragment)
+                            .show(toChart ? chartListFragment : dataListFragment)
+                            .commit();
                 }
             }
         });
@@ -191,8 +190,7 @@
                     chartListFragment.setHealthDataStatisticBean(statisticBean, true);
                 } else {
                     // First load: each fragment is configured before it is added; both go into the
-                    // same container and only the list is shown, matching the header's initial
-                    // curve text.
+                    // same container and only the one matching the header's current text is shown.
                     dataListFragment = new HealthDataStatisticDataListFragment();
                     dataListFragment.setHealthDataType(healthDataType);
                     dataListFragment.setPatientInfo(patientInfo);
@@ -201,11 +199,14 @@
                     chartListFragment.setHealthDataType(healthDataType);//折线图数据
                     chartListFragment.setStatisticDate(statisticDate);
                     chartListFragment.setHealthDataStatisticBean(statisticBean);
+                    // The list text means the user switched to the chart while waiting.
+                    String text = ((TextView) mHeaderView.getView(ActivityHeaderView.Component.RIGHT)).getText().toString();
+                    boolean showChart = getString(R.string.health_data_pattern_list).equals(text);
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.health_data_statistic_list_container, dataListFragment)
                             .add(R.id.health_data_statistic_list_container, chartListFragment)
-                            .hide(chartListFragment)
-                            .show(dataListFragment)
+                            .hide(showChart ? dataListFragment : chartListFragment)
+                            .show(showChart ? chartListFragment : dataListFragment)
                             .commit();
                     // onDataLoadFinish runs only on this first load; refreshes close the dialog
                     // with dismissLoadingDialog instead.
